The live info loader breaks when the first request comes back successful but empty. The shop step then dereferences a null bean on the worker thread, or the caller receives a null bean as "success". It also fires shop and level lookups for a member id of zero or less. An empty live reply should reach onError. A missing member should skip the member lookups, and an empty shop reply should count as a shop failure.

Today the first request's onSuccess stores whatever LiveBean it receives into the shared field and then runs the shop request synchronously. Nothing checks that the bean exists. If the API answers successfully with no body, liveBean is null and one of two things follows. If the shop request succeeds, its onSuccess calls liveBean.setWith_product on null and throws a NullPointerException on the executor thread, so the caller's callback is never invoked at all. If the shop request fails, its onError calls callback.onSuccess(liveBean) and hands the caller a null bean labelled as success. The shop onSuccess has the same weakness with its own argument: bean.getWith_product() assumes the shop reply is non-null.

The member id is also used blindly. setParams accepts any long, and a caller without a member, for example an anonymous or not-yet-resolved anchor, would pass 0. That still sends requestByMemberAndScid(0, scid) and then requestByMemberId(0). At best this is one wasted round trip that ends in the shop failure path, which delivers the bean anyway. At worst a lenient server answers with data for a non-existent member that then gets merged into the bean.

I handle all three cases where the bad value first appears rather than patching the later callbacks. A null first bean is reported through callback.onError, because the class contract routes only first-request failures to onError and an empty live reply is effectively that. The message is a short fixed text, since there is no server message to pass on. When memberId is zero or negative, the loader stores the bean and calls callback.onSuccess immediately, the same result a failed shop request produces today, but without the network calls. In the shop step, a null reply takes the same route as the shop onError: deliver the bean merged so far and skip the level request. That keeps the existing rule that later-step problems never turn into onError.

I considered putting a null check only inside loadShopInfo's callback. That would still leave a null bean flowing to callback.onSuccess on the shop-failure path, so the check belongs in the first callback. The level callback stays as it is: setAnchorLevelInfo with a null argument merely leaves the field empty and does not dereference anything.

For example, with scid "abc" and memberId 0, the present code performs two or three requests and ends in onSuccess after a shop failure, or after a questionable shop success and then a level failure or questionable success. The new code performs one request and calls onSuccess with the live bean directly. With scid "abc", memberId 42 and a null live reply, the present code either crashes on the worker thread or delivers onSuccess(null). The new code calls onError("直播信息为空") and stops. Tests should pin down these cases: a null first bean yields exactly one onError and no onSuccess; memberId 0 yields onSuccess with no shop or level request issued; a null shop reply yields onSuccess with the unmerged bean and no level request.

@@ -45,7 +45,19 @@
         request.setCallback(new BaseApiRequest.Callback2<LiveBean>() {
             @Override
             public void onSuccess(LiveBean liveBean) {
+                // An empty reply leaves nothing to merge into, so treat it as a failure of the
+                // first request instead of letting the later steps dereference a null bean.
+                if (liveBean == null) {
+                    callback.onError("直播信息为空");
+                    return;
+                }
                 LiveInfoLoader.this.liveBean = liveBean;
+                // Without a valid member there is no shop or level to look up; deliver the bean
+                // as the first request returned it.
+                if (memberId <= 0) {
+                    callback.onSuccess(liveBean);
+                    return;
+                }
                 // 获取店铺信息
                 RequestDispatcher.getInstance().executeSync(loadShopInfo());
             }
@@ -77,6 +89,12 @@
         memberShopInfoRequest.setCallback(new BaseApiRequest.Callback2<LiveBean>() {
             @Override
             public void onSuccess(LiveBean bean) {
+                // An empty shop reply is handled like a shop failure: deliver the bean without
+                // product data and skip the level request.
+                if (bean == null) {
+                    callback.onSuccess(liveBean);
+                    return;
+                }
                 // 合并店铺信息
                 liveBean.setWith_product(bean.getWith_product());
                 // Only the product-related fields are copied from the shop reply; the rest of the
